The publish step of the goods post form is harder to read than it needs to be. Choosing which path of each photo to upload is written out inline in the middle of `post`, and the two request callbacks both hide the progress indicator and report an error. The "failed request" case repeats what the "no result" case already does. Reporting the outcome of a post should live in one place, so that a later change to it cannot drift between success and failure. The form's behaviour must stay exactly as it is today.

Today `post` does three jobs in one body. It checks the form, builds the list of upload paths by walking `mSelectedPhotos`, and loads the use case. Then it executes the use case with an anonymous `DefaultSubscriber` whose two callbacks each handle the view. In `onNext` it returns when `mView` is null, calls `hidePosting`, and then calls either `posted(result.getMsg())` or `showPostError` with the message or null. `onError` checks `mView != null` and then calls `hidePosting` and `showPostError(null)`.

The duplication sits in those callbacks. `onError` does exactly what `onNext` does for a null result: hide the progress indicator, then report an error with no message. They are written as two separate blocks with two different forms of the same view check, an early return in one and a wrapping if in the other. If someone later changes how a failure is shown, for example by adding a retry prompt, they have to remember both blocks. The duplication also hides the fact that a failed request and an empty response are meant to look the same to the user.

I want to pull the outcome handling into one private method, `showPostResult(JingYanInfoBean result)`. It does the detached-view check, hides the progress indicator, and picks between `posted` and `showPostError`. `onNext` passes its result straight through, and `onError` passes null. This is safe because the null branch of the existing ternary already yields `showPostError(null)`, which is exactly what `onError` does now. The comment in `onError` keeps the reason: a failed request carries no server message, so it is treated like a missing result.

The path choice moves into `collectPhotoPaths()`, which returns a new list built the same way: the real path when `TextUtils.isEmpty` says it is not empty, otherwise `getPath()`. `post` then reads as a sequence of setters. The list used to be built before `setId` and is now built as the argument of `setFiles`. Building it has no side effects and no setter reads it, so the order does not matter. I keep `mSelectedPhotos` as the same package-visible field, because the fragment adds to it, clears it and copies it into its draft.

I considered a different fix: leave the callbacks in place and only give `onError` a shared "fail" helper. That would still leave the success-or-failure decision in `onNext` and two places touching `hidePosting`. A single entry point that takes the result is smaller and makes the equivalence explicit. I also considered moving the three form checks out of `post`. They already stop at the first failure and are short, and moving them would not remove any duplication, so they stay.

Two examples. With the view attached, suppose the server answers with status true and message "ok". Before, `onNext` calls `hidePosting` and then `posted("ok")`. After, `showPostResult` makes the same two calls in the same order. Now suppose the request fails with an exception. Before, `onError` calls `hidePosting` and `showPostError(null)`. After, `onError` calls `showPostResult(null)`, which skips the status branch because the result is null and makes the same two calls. A result with status false and message "m" still gives `showPostError("m")`.

Edge cases. After `unsubscribe` clears `mView`, both paths still do nothing, because the check now sits once at the top of the helper. A photo whose real path is an empty string still falls back to `getPath()`, and a null real path does the same, as `TextUtils.isEmpty` treats both alike. The comment beside `showPosting` says the indicator is hidden in both `onNext` and `onError`. That becomes inaccurate in wording, so it should say the indicator is hidden again in `showPostResult`, however the request ends. The comment in `unsubscribe` about each callback checking `mView` stays true in effect, since both callbacks go through the check.

A test should pin down the three outcomes through a mocked view. A true-status result gives `hidePosting` then `posted` with the message. A false-status result gives `hidePosting` then `showPostError` with the message. An `onError` gives `hidePosting` then `showPostError(null)`. After `unsubscribe`, none of these calls happen. A second test should feed `mSelectedPhotos` one entry with a real path and one with an empty real path, and check that the use case receives the real path and the plain path, in that order.

@@ -123,13 +123,8 @@
             mView.showEmptyLabel();
             return;
         }
-        List<String> files = new ArrayList<>();
-        for (LocalMedia media : mSelectedPhotos) {
-            // The real path is sent when it is not empty; otherwise the entry's path is sent.
-            files.add(!TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath());
-        }
         mPostTreasureUseCase.setId(treasureId);
-        mPostTreasureUseCase.setFiles(files);
+        mPostTreasureUseCase.setFiles(collectPhotoPaths());
         mPostTreasureUseCase.setTitle(title);
         mPostTreasureUseCase.setDesc(description);
         mPostTreasureUseCase.setLableID(labelId);
@@ -138,32 +133,47 @@
         // A null city is sent as an empty string. The description and the topic ids are passed
         // through as given.
         mPostTreasureUseCase.setCity(city == null ? "" : city);
-        // The progress indicator shown here is hidden again in both onNext and onError.
+        // The progress indicator shown here is hidden again in showPostResult, however the request
+        // ends.
         mView.showPosting();
         mPostTreasureUseCase.execute(new DefaultSubscriber<JingYanInfoBean>() {
             @Override
             public void onNext(JingYanInfoBean result) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hidePosting();
-                // Success needs a non-null result whose status is true. Any other result sends the
-                // server's message to showPostError, or null when there is no result.
-                if (result != null && result.isStatus()) {
-                    mView.posted(result.getMsg());
-                } else {
-                    mView.showPostError(result != null ? result.getMsg() : null);
-                }
+                showPostResult(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hidePosting();
-                    // A failed request carries no server message, so null is passed.
-                    mView.showPostError(null);
-                }
+                // A failed request carries no server message, so it is reported like a missing
+                // result.
+                showPostResult(null);
             }
         });
     }
+
+    /** The real path of each photo when it is not empty; otherwise the entry's path. */
+    private List<String> collectPhotoPaths() {
+        List<String> files = new ArrayList<>();
+        for (LocalMedia media : mSelectedPhotos) {
+            files.add(!TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath());
+        }
+        return files;
+    }
+
+    /**
+     * Hides the progress indicator and reports how the post ended; nothing happens once the view
+     * is detached. Success needs a non-null result whose status is true. Any other result sends the
+     * server's message to showPostError, or null when there is no result.
+     */
+    private void showPostResult(JingYanInfoBean result) {
+        if (mView == null) {
+            return;
+        }
+        mView.hidePosting();
+        if (result != null && result.isStatus()) {
+            mView.posted(result.getMsg());
+        } else {
+            mView.showPostError(result != null ? result.getMsg() : null);
+        }
+    }
 }
